The first network-type screen of the mesh guide maps each of its six option layouts to a mode code through a long switch statement. The switch repeats one shape six times, and the navigation helper takes a destination class even though every option goes to the same WAN configuration screen. Adding or changing an option means touching several separate spots. The mapping from layout to mode should live in one place, and the navigation path should be simpler. Behaviour must stay exactly the same: the same codes and extras, no navigation for unknown ids, and no change to back handling.

Today `onClick` declares an uninitialised `int mode`, switches on `view.getId()` across six `R.id` cases, and assigns one of the constants `DHCP` through `L2TP` in each. A `default` branch returns early. After the switch it calls `toNextActivity(GuideConfigureWANActivity.class, mode)`. The switch is pure data in the form of control flow. Each case is the same three lines with a different id and constant. A reader has to scan all of it to see that the method only looks up a value and always ends in the same call.

The second piece of redundancy is in `toNextActivity`. It is private and accepts a `Class<?> cls`, but its only call passes `GuideConfigureWANActivity.class`. The parameter suggests a flexibility the screen never uses. Every option leads to the WAN configuration step, and the class already imports that activity. So the destination can be stated inside the helper, and the parameter can go.

For the mapping I want a table built once, next to the mode constants it refers to. `android.util.SparseIntArray` fits well. Keys are resource ids and values are small ints. It avoids boxing, and its `get(key, valueIfKeyNotFound)` gives me the "unknown id" case directly. I fill it in a static initializer right after the constants. Then the id-to-code pairs sit directly under the comment that explains what the codes mean. The `R.id` fields and the mode constants are static finals, so they can be read in a static block without trouble.

I did think about keeping the switch and only dropping the `cls` parameter. That would leave the bulk of the repetition in place. I also thought about a `HashMap<Integer, Integer>`. It works, but it boxes every key and value for no gain when the platform already has a primitive sparse array. A two-column `int[][]` with a loop is another choice, but the lookup would be a hand-written linear search, and that is less clear than one `get` call.

One thing cannot be folded into the table: the id list in `@OnClick`. Annotation arguments must be compile-time constants, and the generated view binding registers click listeners from exactly those ids. Its click handler then calls `target.onClick(clicked)`. So the annotation stays as it is, and `onClick` keeps its name and its `View` parameter. That keeps the generated binding compiling and delivering the same calls. The table and the annotation now list the same six ids. That is the one duplication left, and it is forced by the annotation processor.

For the missing-key case I use a sentinel. Valid modes are 0 through 5, so -1 can never collide with a real code. I give it a name, `NO_MODE`, so the early return reads clearly. I do not want a bare literal there. The new `onClick` reads the mode with `MODE_BY_LAYOUT.get(view.getId(), NO_MODE)`, returns if it equals `NO_MODE`, and otherwise calls `toNextActivity(mode)`. The old comment about unknown ids returning without starting anything stays true. I reword it to refer to the table.

Two concrete cases. Tapping `russia_pptp_layout`: under the switch, `mode` becomes `PPTP`, which is 4. The intent to `GuideConfigureWANActivity` then carries "mode" = 4 and "hand" = true. Under the table, `get` returns 4 for that id, and `toNextActivity(4)` builds the same intent with the same extras in the same order. For a view id not in the six, the switch hits `default` and returns. The table returns -1, which equals `NO_MODE`, and the method returns. Nothing is started either way. `dhcp_layout` still maps to 0, `static_layout` to 1 and `pppoe_layout` to 2. That matches the existing comment's promise that codes 0 to 2 line up with the other choose-net screen.

The `toNextActivity` doc comment must stay accurate. It currently explains that the screen is not finished and stays beneath the next step. That is still true. I extend it to say that every option leads to the WAN configuration activity, since the destination is now fixed inside the method. The extras keys `NET_MODE` and `MANUAL_CHOOSE` stay as they are. The receiving activity probably reads those exact strings, so they are effectively a contract. `onBackPressed`, `initView`, `initView2` and `onCreate` do not change. The class name, which the network switch receiver checks with `instanceof`, does not change either.

The only other change is the new import of `android.util.SparseIntArray`. It goes with the other Android imports at the top. No other file calls `toNextActivity`, because it is private, so removing its parameter is safe.

A test should pin the mapping down for all six layouts. Dispatch a click for each id and assert that the started intent targets `GuideConfigureWANActivity`, has "mode" equal to the expected code from 0 to 5, and has "hand" set to true. A seventh case should click a view with an unrelated id and assert that no activity was started. A check that the screen is still in place after a click would also guard against someone adding `finish()` to the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     private final String MANUAL_CHOOSE = "hand";
     /**
      * Codes 0 to 2 match GuideChooseNetActivity's DHCP, static and dial-up codes; 3 to 5 are sent
-     * only from this screen.
+     * only from this screen. MODE_BY_LAYOUT maps each option layout to its code; NO_MODE marks an
+     * id that is not an option.
      */
     private static final int DHCP = 0;
     private static final int STATIC = 1;
@@ -48,6 +50,17 @@
     private static final int RUSSIA_PPPOE = 3;
     private static final int PPTP = 4;
     private static final int L2TP = 5;
+    private static final int NO_MODE = -1;
+    private static final SparseIntArray MODE_BY_LAYOUT = new SparseIntArray();
+
+    static {
+        MODE_BY_LAYOUT.put(R.id.dhcp_layout, DHCP);
+        MODE_BY_LAYOUT.put(R.id.static_layout, STATIC);
+        MODE_BY_LAYOUT.put(R.id.pppoe_layout, PPPOE);
+        MODE_BY_LAYOUT.put(R.id.russia_pppoe_layout, RUSSIA_PPPOE);
+        MODE_BY_LAYOUT.put(R.id.russia_pptp_layout, PPTP);
+        MODE_BY_LAYOUT.put(R.id.russia_l2tp_layout, L2TP);
+    }
 
     private void initView() {
 
@@ -60,38 +73,20 @@
 
     @OnClick({R.id.dhcp_layout, R.id.pppoe_layout, R.id.static_layout, R.id.russia_pppoe_layout, R.id.russia_pptp_layout, R.id.russia_l2tp_layout})
     public void onClick(View view) {
-        int mode;
-        // An unknown id returns without starting anything.
-        switch (view.getId()) {
-            case R.id.dhcp_layout:
-                mode = DHCP;
-                break;
-            case R.id.static_layout:
-                mode = STATIC;
-                break;
-            case R.id.pppoe_layout:
-                mode = PPPOE;
-                break;
-            case R.id.russia_pppoe_layout:
-                mode = RUSSIA_PPPOE;
-                break;
-            case R.id.russia_pptp_layout:
-                mode = PPTP;
-                break;
-            case R.id.russia_l2tp_layout:
-                mode = L2TP;
-                break;
-            default:
-                return;
+        // An id missing from MODE_BY_LAYOUT returns without starting anything.
+        int mode = MODE_BY_LAYOUT.get(view.getId(), NO_MODE);
+        if (mode == NO_MODE) {
+            return;
         }
-        toNextActivity(GuideConfigureWANActivity.class, mode);
+        toNextActivity(mode);
     }
 
     /**
-     * This screen is not finished, so it stays beneath the next step.
+     * Every option leads to GuideConfigureWANActivity. This screen is not finished, so it stays
+     * beneath the next step.
      */
-    private void toNextActivity(Class<?> cls, int mode) {
-        Intent intent = new Intent(context, cls);
+    private void toNextActivity(int mode) {
+        Intent intent = new Intent(context, GuideConfigureWANActivity.class);
         intent.putExtra(NET_MODE, mode);
         intent.putExtra(MANUAL_CHOOSE, true);
         startActivity(intent);
